A diligencia only knows its parent. Going the other way, to the diligencias that hang from a given one, needs a separate query. There is also no simple way to tell how deep a diligencia sits or which top-level diligencia it belongs to.

Nothing stops a diligencia from becoming its own ancestor. Code that walks up the parent chain, such as the DTO mapping, would probably never finish in that case.

The entity should expose its child diligencias. It should also offer a safe way to attach and detach children that keeps both sides consistent and refuses cycles, plus queries for the root and the depth.

The entity maps a self-reference through `diligenciaPadre`, a nullable many-to-one on ID_DILIGENCIA_PADRE. The comment on that field says this lets diligencias form a tree, but only half of the tree is reachable. From a child I can call `getDiligenciaPadre()`. From a parent there is no mapped path to its children at all, so any caller that needs the subtree has to query for it separately. A plain accessor pair is also the only way to change the relation, and `setDiligenciaPadre` accepts anything, including `this` or one of its own descendants.

That second gap matters more than it looks. The mapper turns an entity into a DTO by calling `entityToDto(entity.getDiligenciaPadre())` recursively, and it does the same in the other direction with `dtoToEntity(dto.getDiligenciaPadre())`. A cycle in the parent chain would therefore probably recurse until the stack runs out. Since setters impose no checks, as the file's own header says, nothing in the entity prevents that state.

The natural fix in JPA terms is the inverse side of the existing relation: a `@OneToMany(mappedBy = "diligenciaPadre")` list named `diligenciasHijas`. Because it is `mappedBy`, it owns no column. The ID_DILIGENCIA_PADRE foreign key is still written only through each child's own `diligenciaPadre`, so the schema and the stored data stay exactly as they are. I make it LAZY, matching `diligenciaValor`, so loading a diligencia does not pull its whole subtree. I initialise it to an empty `ArrayList` so that freshly constructed entities, like the ones the mapper builds with `new Diligencia()`, can take children before they are ever persisted. When Hibernate loads a row it replaces that list with its own collection.

I considered mirroring `diligenciaValor` more closely and using a `@JoinColumn` on the one-to-many instead of `mappedBy`. That would make the parent the owner of the same column that the child's `@ManyToOne` already writes, and Hibernate would issue two competing updates for one foreign key. `mappedBy` is the right shape for a relation that already has an owning side.

Exposing the list raw would invite callers to add to it directly and forget to set the child's parent. The in-memory graph would then disagree with what gets written. So `getDiligenciasHijas()` returns an unmodifiable view, and there is no setter; with field access, which the `@Id` on the field implies, JPA does not need one. Wrapping a lazy collection in an unmodifiable view does not trigger the load. Loading happens only when the caller iterates, which, like `diligenciaValor`, needs an open persistence context at that moment.

Changes go through `agregarDiligenciaHija` and `quitarDiligenciaHija`. Adding rejects a null child. It also rejects the diligencia itself and any of its ancestors, because either would close a cycle. If the child currently hangs from a different parent, it is removed from that parent's list first. Then its `diligenciaPadre` is set to `this`, and it is appended only if it is not already present, so calling the method twice, or after a direct `setDiligenciaPadre(this)`, does not duplicate it.

Removing is lenient. A null or unrelated diligencia is simply ignored. The child's parent is cleared only if it actually points here, so removing a child that has already been moved elsewhere does not detach it from its new parent.

For the tree queries I walk up the parent chain in one private helper, `ancestros()`. It collects the ancestors nearest first and tracks visited nodes in an identity-based set. If it meets a node twice, it throws `IllegalStateException` rather than looping. That set starts with `this`, so a diligencia whose parent is itself is caught on the first step. Identity rather than `equals` is deliberate: `BaseActivo` may or may not define equality, and unsaved entities with null ids must not be conflated.

On top of that helper, `esRaiz()` is just `diligenciaPadre == null`, matching the existing comment that a null parent marks a top-level diligencia. `obtenerRaiz()` returns `this` when there are no ancestors and otherwise the last one. `calcularNivel()` is the number of ancestors, so a root is level 0. `esAncestroDe(otra)` scans `otra`'s ancestors by identity.

I avoid `get`/`is` prefixes on these derived queries on purpose. If anything ever serializes the entity as a bean, a `getRaiz` or `isRaiz` would show up as a phantom property, and a `getDiligenciasHijas` walk back to the parent is already enough of a risk. Controllers probably work with DTOs, as the update controller's generic signature suggests, but the naming keeps the derived values out of the bean surface anyway.

A concrete case shows the difference. Take A as a root, B with parent A, and C with parent B. Today `C.getDiligenciaPadre()` gives B and that is all; finding B from A needs a query, and C's depth or root has to be computed by hand. After the change, A built with `A.agregarDiligenciaHija(B)` and `B.agregarDiligenciaHija(C)` answers `A.getDiligenciasHijas()` with [B]. `C.calcularNivel()` gives 2 and `C.obtenerRaiz()` gives A. Now try `C.agregarDiligenciaHija(A)`. Today the equivalent `A.setDiligenciaPadre(C)` is silently accepted and leaves A, B and C in a loop. The new call throws `IllegalArgumentException` because A is an ancestor of C, and nothing is modified. A second case: if B is moved with `D.agregarDiligenciaHija(B)`, A's list becomes empty, D's list becomes [B], and `B.obtenerRaiz()` now follows D's chain.

Some things stay as they are. `setDiligenciaPadre` keeps its current behaviour, because the mapper relies on it and building DTO-backed entities should not start throwing. It changes only the child side, and I note that in its comment. There is no cascade and no orphan removal on the new list. Attaching a new child still means persisting that child, and detaching one only nulls its parent rather than deleting the row. The header comment and the `diligenciaPadre` comment get a sentence each so they describe the new read-only list and the helpers truthfully.

A test should pin down several things: both sides are updated on add; a re-add does not duplicate; moving a child empties the old parent's list; self-adoption, ancestor adoption and a null child are rejected; and removing an unrelated diligencia is a no-op. It should also check levels and roots on a three-node chain, check that a cycle created by hand through `setDiligenciaPadre` makes `calcularNivel()` throw `IllegalStateException` instead of hanging, and check that the view returned by `getDiligenciasHijas()` rejects `add`.

@@ -3,7 +3,9 @@
  * optionally to a parent Diligencia and a RelacionExpediente. Its DiligenciaValor children are
  * mapped as a lazy list, while a separate transient MapDTO carries values outside persistence for
  * callers to fill and read. Setters impose no checks, so a missing expediente or pantalla surfaces
- * as an error when the row is written, not when the setter is called.
+ * as an error when the row is written, not when the setter is called. Child diligencias that name
+ * this one as parent are reachable through a lazy read-only list; agregarDiligenciaHija and
+ * quitarDiligenciaHija keep both sides of that relation in step and refuse to build cycles.
  */
 package com.drarenor.seaged.entities.detalles;
 
@@ -12,8 +14,12 @@
 import com.drarenor.seaged.entities.catalogos.Pantalla;
 import com.drarenor.seaged.entities.configuraciones.DiligenciaValor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,11 +50,19 @@
 	private Date fechaActuacion;
 	/**
 	 * The self-reference lets diligencias form a tree; the column is nullable, so a null parent
-	 * marks a top-level diligencia.
+	 * marks a top-level diligencia. setDiligenciaPadre changes only this side; agregarDiligenciaHija
+	 * also updates the parent's diligenciasHijas list.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_DILIGENCIA_PADRE")
 	private Diligencia diligenciaPadre;
+	/**
+	 * Inverse side of diligenciaPadre: the diligencias that point to this one. It owns no column,
+	 * so ID_DILIGENCIA_PADRE is written only through each child's own diligenciaPadre. LAZY, like
+	 * diligenciaValor, so it loads on first access inside an open persistence context.
+	 */
+	@OneToMany(mappedBy = "diligenciaPadre", fetch = FetchType.LAZY)
+	private List<Diligencia> diligenciasHijas = new ArrayList<>();
 	/**
 	 * Unidirectional one-to-many: the idDiligencia foreign key sits in the DiligenciaValor table
 	 * and this entity owns it. LAZY means the list loads on first access, which needs an open
@@ -116,6 +130,14 @@
 		this.diligenciaPadre = diligenciaPadre;
 	}
 
+	/**
+	 * Read-only view of the child diligencias; use agregarDiligenciaHija and quitarDiligenciaHija
+	 * to change it.
+	 */
+	public List<Diligencia> getDiligenciasHijas() {
+		return Collections.unmodifiableList(diligenciasHijas);
+	}
+
 	public MapDTO getDiligenciasValores() {
 		return diligenciasValores;
 	}
@@ -155,4 +177,93 @@
 	public void setIdSolicitudIO(String idSolicitudIO) {
 		this.idSolicitudIO = idSolicitudIO;
 	}
+
+	/**
+	 * Makes hija a child of this diligencia, keeping both sides of the relation in step. If hija
+	 * already hangs from another diligencia it is moved out of that parent's list. Nothing is
+	 * cascaded: hija must still be saved for its new parent to be written.
+	 *
+	 * @throws IllegalArgumentException if hija is null, is this diligencia or is one of its ancestors
+	 */
+	public void agregarDiligenciaHija(Diligencia hija) {
+		if (hija == null) {
+			throw new IllegalArgumentException("La diligencia hija no puede ser nula");
+		}
+		if (hija == this || hija.esAncestroDe(this)) {
+			throw new IllegalArgumentException("La diligencia hija crearia un ciclo");
+		}
+		Diligencia padreAnterior = hija.getDiligenciaPadre();
+		if (padreAnterior != null && padreAnterior != this) {
+			padreAnterior.diligenciasHijas.remove(hija);
+		}
+		hija.setDiligenciaPadre(this);
+		if (!diligenciasHijas.contains(hija)) {
+			diligenciasHijas.add(hija);
+		}
+	}
+
+	/**
+	 * Detaches hija from this diligencia. Its parent is cleared only if it points here; the row
+	 * itself is not deleted. A null or unrelated diligencia is ignored.
+	 */
+	public void quitarDiligenciaHija(Diligencia hija) {
+		if (hija == null) {
+			return;
+		}
+		diligenciasHijas.remove(hija);
+		if (hija.getDiligenciaPadre() == this) {
+			hija.setDiligenciaPadre(null);
+		}
+	}
+
+	public boolean esRaiz() {
+		return diligenciaPadre == null;
+	}
+
+	/**
+	 * @return the top-level diligencia of this tree, or this one if it has no parent
+	 */
+	public Diligencia obtenerRaiz() {
+		List<Diligencia> ancestros = ancestros();
+		return ancestros.isEmpty() ? this : ancestros.get(ancestros.size() - 1);
+	}
+
+	/**
+	 * @return the number of ancestors; a top-level diligencia is at level 0
+	 */
+	public int calcularNivel() {
+		return ancestros().size();
+	}
+
+	public boolean esAncestroDe(Diligencia otra) {
+		if (otra == null) {
+			return false;
+		}
+		for (Diligencia ancestro : otra.ancestros()) {
+			if (ancestro == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up the parent chain, nearest first, comparing by identity.
+	 *
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	private List<Diligencia> ancestros() {
+		List<Diligencia> ancestros = new ArrayList<>();
+		Set<Diligencia> visitadas = Collections.newSetFromMap(new IdentityHashMap<Diligencia, Boolean>());
+		visitadas.add(this);
+		Diligencia actual = diligenciaPadre;
+		while (actual != null) {
+			if (!visitadas.add(actual)) {
+				throw new IllegalStateException("La cadena de diligencias padre contiene un ciclo");
+			}
+			ancestros.add(actual);
+			actual = actual.getDiligenciaPadre();
+		}
+		return ancestros;
+	}
 }
